The column definition that `DataField.create()` builds for CREATE TABLE mishandles some inputs. A negative length from `setLen` produces an invalid `VARCHAR(-5)`. Special create text that is missing, blank or padded leaves a stray trailing space or a doubled space before `PRIMARY KEY`. A negative length should fall back to the default like 0 does, and the output should have exactly one space between its parts.

`create()` builds a column definition from the physical type, the length, an optional special text and the PK, UNIQUE and NOT NULL flags. For VARCHAR it falls back to 100 only when `getLen()` is exactly 0. Any other value goes straight into the parentheses, so `setLen(-5)` yields `VARCHAR(-5)`, which no database accepts. After the type it always appends a space plus `createSpecial`, and that text starts empty. The comment there admits the consequence: a PK INT field without special text gives "INTEGER  PRIMARY KEY" with two spaces. A plain field ends with a trailing blank. `setCreate` stores whatever non-null string it gets, so a blank or padded value such as " DEFAULT 0 " adds even more stray whitespace. The table-building code joins `tf.name() + " " + tf.create()`, so all of this lands directly in the CREATE TABLE statement.

For the length, I considered rejecting negative values in `setLen` by throwing or clamping. But `setLen` is a chained setter used in static schema declarations, and a throw there would fail class initialisation of a whole schema class. I would rather leave the stored value and `getLen()` untouched and have `create()` treat any non-positive length as "not set". The condition becomes `getLen() <= 0`. The setter's comment about 0 meaning the default has to be widened to match.

For the whitespace, the cleanest fix follows the shape already in `create()`. Each later part is added as " PRIMARY KEY", " UNIQUE" or " NOT NULL" with its own leading space, so the special text should be added the same way, and only when it is non-empty. To make "non-empty" meaningful, `setCreate` trims its argument, so a blank string clears the special text instead of injecting spaces. The null case keeps its existing meaning: the previous value is kept. The comment in `create()` that describes the double space becomes false and needs to describe the new output instead.

Some examples of the output. A VARCHAR field with `setLen(-5)` and no special text gives "VARCHAR(-5) " today and "VARCHAR(100)" afterwards. A `genPK()` field gives "INTEGER  PRIMARY KEY" today and "INTEGER PRIMARY KEY" afterwards. A mandatory INT field with `setCreate(" DEFAULT 0 ")` gives "INTEGER  DEFAULT 0  NOT NULL" today and "INTEGER DEFAULT 0 NOT NULL" afterwards. Fields with a positive length and ordinary special text such as "DEFAULT 0" get the same definition as before, apart from losing nothing but redundant blanks.

Tests should cover these cases:
- lengths of 0 and -1 both give "(100)", and 1 gives "(1)";
- PK, UNIQUE and NOT NULL combinations have single spaces and no trailing blank;
- `setCreate(null)` after `setCreate("DEFAULT 0")` keeps "DEFAULT 0";
- `setCreate("   ")` removes it.

`getLen()` still reports the raw stored length, so any other reader of it sees the same value as today.

@@ -125,7 +125,8 @@
 	 * @return
 	 */
 	public DataField setLen(int len) {
-		// A length of 0, the default, makes create() use 100 for VARCHAR columns.
+		// A length of 0, the default, or any negative length makes create() use 100 for VARCHAR
+		// columns. The stored value is kept as given and returned by getLen().
 		this.len = len;
 		return this;
 	}
@@ -366,11 +367,12 @@
 	 * @param create
 	 */
 	public void setCreate(String create) {
-		// null keeps the previous value; createSpecial starts empty.
+		// null keeps the previous value; createSpecial starts empty. Surrounding whitespace is
+		// dropped, so a blank text clears the special parameter.
 		if(create == null)
 			return;
 		
-		createSpecial = create;
+		createSpecial = create.trim();
 	}
 	
 	/**
@@ -384,8 +386,8 @@
 		String tmp = this.type().get4db();
 		
 		if(tmp.equalsIgnoreCase("VARCHAR")) {
-			if(getLen() == 0)
-				ret += tmp + "(100)"; // default
+			if(getLen() <= 0)
+				ret += tmp + "(100)"; // default, also used for a negative length
 			else
 				ret += tmp + "(" + getLen() + ")";
 		}
@@ -393,9 +395,10 @@
 			ret += tmp;
 		}
 		
-		// The space is always added, so a PK INT field with no special text gives "INTEGER
-		// PRIMARY KEY" with two spaces.
-		ret += " " + createSpecial;
+		// The special text gets its leading space only when it is set, so a PK INT field with no
+		// special text gives "INTEGER PRIMARY KEY" with single spaces and no trailing blank.
+		if(createSpecial.length() > 0)
+			ret += " " + createSpecial;
 		
 		if(isPK())
 			ret += " PRIMARY KEY";
